The trimming and stroking code in the trimmed path painter is hard to follow. updatePath fetches the lazily created path measurer through the same double cast five times. It keeps a stray float constant for the `% 1` wrap. The untrimmed case sits at the bottom, after a long trimmed branch that ends in two returns. draw also calls updatePath from two branches and mixes stroke-style caching into drawing. I want this logic simpler and free of repetition, so that later trim or stroke changes are easy to review. Drawing, trimming, flag handling and fill types must stay exactly as they are.

draw first refreshes the path. If needsRebuild is set, it refills drawPath from pathData and calls updatePath. Otherwise, if pathDirty is set, it calls updatePath alone. Both flags are then cleared. Callers set pathDirty after changing trimStart or trimPhase, and dashDirty after changing strokeWidth. The fill with startBrush and the stroke with endBrush both draw trimmedPath.

The two updatePath calls in that if/else duplicate one idea. The path is re-trimmed whenever either flag is set, and only a rebuild also refills drawPath. I want to express it that way: refill when needsRebuild is set, then call updatePath once when needsRebuild or pathDirty is set. The cases work out the same. Rebuild alone, or rebuild with pathDirty, gives fill then trim. pathDirty alone gives trim only. Neither gives nothing. The order of refill before trim is kept, and both flags are still cleared right after.

The endBrush branch carries five lines of cache handling. It reads pathEffect, rebuilds a StrokeStyle from strokeWidth, miterLimit, strokeCap and strokeJoin when dashDirty is set or nothing is cached, stores it, and clears dashDirty. That is a separate concern from drawing, so I am moving it into a small private method that returns the current stroke style. The draw call then reads as one line. Behaviour is unchanged: the helper runs only when endBrush is non-null, exactly where the inline code ran before. So dashDirty still stays set until a stroke is actually drawn.

updatePath is the main target. It reads the measurer with `((PathMeasureWrapper) ((LazyValue) obj).getValue())` five times, once of them under a different local name. The lazy value yields the same instance on every call, so one local PathMeasureWrapper read once gives the same object. It also removes the noise around setPath, getLength and the extractSegment calls.

The control flow is inverted. The trimmed work sits inside `if (f != 0.0f || this.trimEnd != 1.0f)`, both of whose branches return. The untrimmed fallback that aliases trimmedPath to drawPath comes last. I am turning that into a guard at the top: when trimStart is 0.0f and trimEnd is 1.0f, alias and return. I checked the negation with NaN. Before, a NaN trimStart satisfied `!= 0.0f` and went down the trimmed path. After, NaN fails `== 0.0f`, so it is still not treated as untrimmed. The existing comment about the untrimmed case moves with the guard and still describes it accurately.

Making trimmedPath ready to receive segments is its own step. The first trim replaces the alias with a fresh path from PathFactory. Later trims rewind the existing path and re-apply its fill type: 1 for EVEN_ODD, 0 otherwise. I am lifting that into a private helper that takes drawPath. Its comment on keeping the fill type stays with it. The field comment on trimmedPath still holds, because updatePath still gives it its own path once a trim applies; it just does so through the helper.

The arithmetic stays as is. The odd `float f4 = 1` becomes a plain `1.0f` in both modulo expressions, which is the same float value. trimStart was read twice before, into f and f2. Now it is read in the guard and in the start computation, and nothing can change it between those reads on this single-threaded path. The lazy pathMeasure already requires a single thread anyway. The wrap-around comment with its worked example keeps its wording and sits directly above the branch it explains.

Example one: a path of length 100, trimStart 0.2, trimEnd 0.9, trimPhase 0.3. The guard does not fire. The start is ((0.2 + 0.3) % 1.0f) × 100 = 50. The end is ((0.9 + 0.3) % 1.0f) × 100, about 20. Since 50 > 20, the measurer extracts 50..100 and then 0..20 into trimmedPath. That matches today's two calls in the same order, now made on one local measurer.

Example two: trimStart 0.25, trimEnd 0.75, trimPhase 0. The start is 25 and the end is 75, so one segment 25..75 is extracted, as today. With trimStart 0 and trimEnd 1, whatever trimPhase is, both versions skip measuring and set trimmedPath to drawPath. This is true even if a separate trimmed path had been allocated earlier. So the next trim sees the alias again and allocates anew, just as it does today.

I am keeping the null check on drawPath before reading internalPath, as a conditional expression. drawPath is final and initialised from PathFactory.newPath, so it is probably never null. Still, dropping the check is not part of this cleanup. The old `pathMeasurer.getClass()` only served as a null check on the measurer, and the measurer is dereferenced on the very next call, so removing it changes nothing observable.

No public name changes. draw, updatePath, the public fields and toString keep their signatures. The two helpers are private, so code that sets trimStart, trimPhase, strokeWidth, startBrush or endBrush and then raises pathDirty or dashDirty keeps working unchanged. I considered also folding the two extractSegment calls behind a helper that takes start, end and length. That would only hide a two-line branch that the example comment already explains, so I am leaving the branch visible.

A test should pin down a few things. The untrimmed case must alias trimmedPath to drawPath without touching the measurer. A trim that crosses the start must yield both segments in order. A second trim must keep an EVEN_ODD fill type on the reused path. A rebuild must refill before re-trimming. And dashDirty must stay set until a draw with a non-null endBrush rebuilds the stroke style.

@@ -45,8 +45,8 @@
     public final void draw(DrawTarget drawTarget) {
         if (this.needsRebuild) {
             PathNodes.fillPath(this.pathData, this.drawPath);
-            updatePath();
-        } else if (this.pathDirty) {
+        }
+        if (this.needsRebuild || this.pathDirty) {
             updatePath();
         }
         this.needsRebuild = false;
@@ -59,59 +59,62 @@
         }
         PaintBrush paintBrush2 = this.endBrush;
         if (paintBrush2 != null) {
-            StrokeStyle strokeStyle = this.pathEffect;
-            if (this.dashDirty || strokeStyle == null) {
-                strokeStyle = new StrokeStyle(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, 16);
-                this.pathEffect = strokeStyle;
-                this.dashDirty = false;
-            }
-            DrawTarget.drawPathDefault(drawTarget, this.trimmedPath, paintBrush2, this.endAlpha, strokeStyle, 48);
+            DrawTarget.drawPathDefault(drawTarget, this.trimmedPath, paintBrush2, this.endAlpha, currentStrokeStyle(), 48);
         }
     }
 
+    /** Returns the cached stroke style, rebuilding it when dashDirty is set or none exists yet. */
+    private StrokeStyle currentStrokeStyle() {
+        StrokeStyle strokeStyle = this.pathEffect;
+        if (this.dashDirty || strokeStyle == null) {
+            strokeStyle = new StrokeStyle(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, 16);
+            this.pathEffect = strokeStyle;
+            this.dashDirty = false;
+        }
+        return strokeStyle;
+    }
+
     public final void updatePath() {
-        float f = this.trimStart;
         AndroidPath androidPath = this.drawPath;
-        if (f != 0.0f || this.trimEnd != 1.0f) {
-            if (Intrinsics.areEqual(this.trimmedPath, androidPath)) {
-                this.trimmedPath = PathFactory.newPath();
-            } else {
-                // Reusing trimmedPath keeps its fill type across rewind: 1 for EVEN_ODD, 0
-                // otherwise.
-                int fillType = this.trimmedPath.internalPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
-                this.trimmedPath.internalPath.rewind();
-                this.trimmedPath.applyFillType(fillType);
-            }
-            Object obj = this.pathMeasure;
-            PathMeasureWrapper pathMeasurer = (PathMeasureWrapper) ((LazyValue) obj).getValue();
-            Path path = null;
-            if (androidPath != null) {
-                pathMeasurer.getClass();
-                path = androidPath.internalPath;
-            }
-            pathMeasurer.measure.setPath(path, false);
-            float length = ((PathMeasureWrapper) ((LazyValue) obj).getValue()).measure.getLength();
-            float f2 = this.trimStart;
-            float f3 = this.trimPhase;
-            float f4 = 1;
-            float f5 = ((f2 + f3) % f4) * length;
-            float f6 = ((this.trimEnd + f3) % f4) * length;
-            // Start and end are shifted by trimPhase and wrapped with % 1. Example with length
-            // 100, trimStart 0.2, trimEnd 0.9 and trimPhase 0.3: start 50, end (1.2 % 1) × 100,
-            // about 20. Since 50 > 20, segments 50..100 and 0..20 are both appended, giving a trim
-            // that crosses the path's start.
-            if (f5 > f6) {
-                ((PathMeasureWrapper) ((LazyValue) obj).getValue()).extractSegment(f5, length, this.trimmedPath);
-                ((PathMeasureWrapper) ((LazyValue) obj).getValue()).extractSegment(0.0f, f6, this.trimmedPath);
-                return;
-            } else {
-                ((PathMeasureWrapper) ((LazyValue) obj).getValue()).extractSegment(f5, f6, this.trimmedPath);
-                return;
-            }
+        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+            // Untrimmed case (trimStart 0 and trimEnd 1): trimmedPath aliases drawPath and no
+            // measuring happens.
+            this.trimmedPath = androidPath;
+            return;
         }
-        // Untrimmed case (trimStart 0 and trimEnd 1): trimmedPath aliases drawPath and no
-        // measuring happens.
-        this.trimmedPath = androidPath;
+        prepareTrimmedPath(androidPath);
+        PathMeasureWrapper pathMeasurer = (PathMeasureWrapper) ((LazyValue) this.pathMeasure).getValue();
+        pathMeasurer.measure.setPath(androidPath != null ? androidPath.internalPath : null, false);
+        float length = pathMeasurer.measure.getLength();
+        float f3 = this.trimPhase;
+        float f5 = ((this.trimStart + f3) % 1.0f) * length;
+        float f6 = ((this.trimEnd + f3) % 1.0f) * length;
+        // Start and end are shifted by trimPhase and wrapped with % 1. Example with length
+        // 100, trimStart 0.2, trimEnd 0.9 and trimPhase 0.3: start 50, end (1.2 % 1) × 100,
+        // about 20. Since 50 > 20, segments 50..100 and 0..20 are both appended, giving a trim
+        // that crosses the path's start.
+        if (f5 > f6) {
+            pathMeasurer.extractSegment(f5, length, this.trimmedPath);
+            pathMeasurer.extractSegment(0.0f, f6, this.trimmedPath);
+        } else {
+            pathMeasurer.extractSegment(f5, f6, this.trimmedPath);
+        }
+    }
+
+    /**
+     * Leaves trimmedPath empty and separate from drawPath: a new path while it still aliases
+     * drawPath, otherwise the same path rewound.
+     */
+    private void prepareTrimmedPath(AndroidPath androidPath) {
+        if (Intrinsics.areEqual(this.trimmedPath, androidPath)) {
+            this.trimmedPath = PathFactory.newPath();
+        } else {
+            // Reusing trimmedPath keeps its fill type across rewind: 1 for EVEN_ODD, 0
+            // otherwise.
+            int fillType = this.trimmedPath.internalPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+            this.trimmedPath.internalPath.rewind();
+            this.trimmedPath.applyFillType(fillType);
+        }
     }
 
     public final String toString() {
